Picking a car on the fuel and expense dashboard can go wrong without leaving any trace. If the car list is empty, no car has the picked VIN, or the item has an unexpected type, the sheet just closes. If WorkManager cannot store the widget refresh request, nothing is reported. If WorkManager is not initialized, its exception escapes the click and the sheet stays open, although the car is already selected.

Each of these cases should leave a log message that tells it apart from the others, without printing the VIN. A widget refresh that cannot be queued must not break the car change.

The click handler does two jobs of unequal importance. It selects the car the user picked, and it then asks WorkManager to refresh the fuel widget. The second job is a convenience, yet today its failure can spoil the first, because the calls from `WorkManager.getInstance(activity)` to `workManager.enqueue(workRequest)` run unprotected, ahead of `activity.bottomSheetView.dismiss()`.

The synchronous failure is the harsher one. `WorkManager.getInstance` throws an `IllegalStateException` when WorkManager has not been initialized, for example when its default initializer is disabled and no configuration is supplied. By then the `Widget_Update_Fuel` flag has been written and the car has been passed on. The exception leaves the handler before `dismiss()`, so a selection that succeeded probably ends in a crash.

The asynchronous failure is the quieter one. `enqueue` writes the request to WorkManager's database in the background and returns an `Operation` that reports how that went. The present code discards this `Operation`. The existing observer on `getWorkInfoByIdLiveData` does not fill the gap, because a request that was never stored has no `WorkInfo` to deliver. I therefore observe the operation's `state` and log the throwable carried by `Operation.State.FAILURE`. What happens to the work once it is stored remains the business of `WorkStateObserver`, which still receives every value it receives now.

The third gap is a pick that selects no car. A null or empty `carsList`, a list in which no VIN equals the item's id, and an object that is not a `BottomSheetContentItemObj` all end the same way: the sheet closes and nothing else happens. The user believes the car has changed, and a developer cannot tell which of the three causes applies. They point to different faults: a car list that is not loaded, a chooser and a car list that disagree, or a sheet filled with the wrong kind of item. That is why I want three separate warnings instead of one general message.

Take a list of two cars with the VINs A1 and B2, and an item whose id is C3. Under the present lines the loop finds nothing, `targetVinDetail` stays null, the block is skipped and the sheet closes in silence. Under the new lines the sheet closes just the same, but the log holds "Car pick ignored: no match among 2 car list entries". With an empty list the message is "Car pick ignored: the car list is empty or missing". I say entries and not cars because the loop tolerates null elements, and `carsList.size` counts those too.

Now take the id A1 with the same list, on an app where WorkManager is not initialized. Today `getInstance` throws, neither the request nor `dismiss()` is reached, and the exception goes up to the sheet that reported the click. With the new lines the exception is caught, an error is logged together with its stack trace, and the handler carries on to `dismiss()`. The user sees the sheet close after a successful choice, and only the widget refresh is lost.

I catch `IllegalStateException` and nothing wider. It is the type `getInstance` uses for this condition, and a blanket `Exception` would also hide programming mistakes in building the request. Wrapping the whole handler in `try` and `finally` would close the sheet as well, but it would still let a widget problem escape from the click. Returning early from the handler on failure would need its own `dismiss()` call, whereas a local `catch` lets the single existing call serve every path.

A message on screen would help the user more in the case of the unmatched pick. It needs wording, and probably translated string resources, which is a product decision beyond this handler, so I keep to the log. The picked id is a VIN and identifies a particular vehicle, so none of the messages include it. The number of entries or the class name of the unexpected object is enough to tell the cases apart.

When queueing fails, the `Widget_Update_Fuel` flag stays true. I leave that alone, because the widget really is out of date at that point, and whatever reads the flag probably should still learn about it. The order of cancelling the work tagged `ALL`, building the request, observing it and enqueueing it also stays as it is. The operation observer uses the activity as lifecycle owner, like the observer next to it, so it does not outlive the screen. The dashboard creates the listener with `CarPickerListener(this)`, and that constructor is unaffected. The comment on the empty list and the file's opening comment both need to mention the logging.

A test should pin down that `dismiss()` is called exactly once for a matched pick, an unmatched pick, an empty list and an object of another type. It should also make `getInstance` throw an `IllegalStateException` and check that the handler returns normally and still dismisses the sheet. For the asynchronous path, an operation whose state is a `FAILURE` should lead to one error entry with its throwable, and a successful one to none. Finally, the warning for an unmatched pick should be checked for the absence of the picked id.

@@ -2,15 +2,19 @@
  * Handles picks from the car chooser bottom sheet on the fuel and expense dashboard. The picked
  * item's id is matched against each car's VIN in the application's car list. On a match, the pick
  * is tracked, the car goes to the view model and a fuel widget refresh is queued with WorkManager.
- * The sheet closes after every pick; cancelling only logs a tracking page.
+ * The sheet closes after every pick, even when WorkManager is not available. A pick that selects no
+ * car and a widget refresh that cannot be queued are written to the log; cancelling only logs a
+ * tracking page.
  */
 package ixmelin.ui
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import app.alerts.viewmodel.ObserverFunctionAdapter
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import com.elsanix.brilator.application.NissanApplication
 import com.elsanix.brilator.base.model.loginResponse.CustomerVinDetails
@@ -21,6 +25,8 @@
 import java.util.HashMap
 import androidx.lifecycle.k
 
+private const val TAG = "CarPickerListener"
+
 class CarPickerListener(val activity: FuelExpenseDashboardActivity) :
     BottomSheetItemClickListener {
 
@@ -30,8 +36,8 @@
 
             // Find the car whose VIN matches the selected item
             val carsList = NissanApplication.getInstance()?.carListData
-            // A null or empty car list leaves targetVinDetail null, so no widget work runs, but
-            // the sheet still closes.
+            // A null or empty car list leaves targetVinDetail null, so no widget work runs. The
+            // ignored pick is logged below and the sheet still closes.
             if (!carsList.isNullOrEmpty()) {
                 for (car in carsList) {
                     if (car != null && !TextUtils.isEmpty(car.vinNumber)) {
@@ -62,25 +68,44 @@
                 val editor = widgetPreferences.edit()
                 editor.putBoolean("Widget_Update_Fuel", true)
                 editor.apply()
-                // Cancel pending widget work and enqueue a fuel widget refresh
-                val workManager = WorkManager.getInstance(activity)
-                // Cancels work tagged ALL; the new request carries only the FUEL tag, so this
-                // cancellation does not touch it.
-                workManager.cancelAllWorkByTag("ALL")
+                try {
+                    // Cancel pending widget work and enqueue a fuel widget refresh
+                    val workManager = WorkManager.getInstance(activity)
+                    // Cancels work tagged ALL; the new request carries only the FUEL tag, so this
+                    // cancellation does not touch it.
+                    workManager.cancelAllWorkByTag("ALL")
 
-                // The worker's input data carries WidgetName set to FUEL.
-                val workRequest = OneTimeWorkRequest.Builder(CommonConstants.WIDGET_TIME_UNIT)
-                    .setInputData(Data.Builder().putString("WidgetName", "FUEL").build())
-                    .addTag("FUEL")
-                    .build()
+                    // The worker's input data carries WidgetName set to FUEL.
+                    val workRequest = OneTimeWorkRequest.Builder(CommonConstants.WIDGET_TIME_UNIT)
+                        .setInputData(Data.Builder().putString("WidgetName", "FUEL").build())
+                        .addTag("FUEL")
+                        .build()
 
-                // Observe the state of the enqueued work
-                val workStatusLiveData = workManager.getWorkInfoByIdLiveData(workRequest.id)
-                // With the activity as lifecycle owner, the observer stops getting updates once
-                // the activity is destroyed.
-                workStatusLiveData.observe(activity) { WorkStateObserver.secondaryInstance(it) }
-                workManager.enqueue(workRequest)
+                    // Observe the state of the enqueued work
+                    val workStatusLiveData = workManager.getWorkInfoByIdLiveData(workRequest.id)
+                    // With the activity as lifecycle owner, the observer stops getting updates once
+                    // the activity is destroyed.
+                    workStatusLiveData.observe(activity) { WorkStateObserver.secondaryInstance(it) }
+                    // A request that was never stored has no work state, so its failure shows up
+                    // only in the enqueue operation.
+                    workManager.enqueue(workRequest).state.observe(activity) { operationState ->
+                        if (operationState is Operation.State.FAILURE) {
+                            Log.e(TAG, "Fuel widget refresh was not stored", operationState.throwable)
+                        }
+                    }
+                } catch (e: IllegalStateException) {
+                    // Thrown when WorkManager is not initialized. The car is already selected, so
+                    // only the widget refresh is lost.
+                    Log.e(TAG, "Fuel widget refresh could not be queued", e)
+                }
+            } else if (carsList.isNullOrEmpty()) {
+                Log.w(TAG, "Car pick ignored: the car list is empty or missing")
+            } else {
+                // The picked id is a VIN, so it stays out of the log.
+                Log.w(TAG, "Car pick ignored: no match among ${carsList.size} car list entries")
             }
+        } else {
+            Log.w(TAG, "Car pick ignored: unexpected item type ${obj.javaClass.name}")
         }
         // Runs on every click, including items of other types and VINs with no match.
         activity.bottomSheetView.dismiss()
